Several player events report a change or a span of time, but consumers only get the raw numbers. Anyone who wants to know how far playback moved, how much is buffered ahead, whether a position lies inside the seekable range, or which part of an audio format differs has to work it out again, and unset times make that arithmetic easy to get wrong. The buffering, bitrate, position, seek range, playback range and audio format events should answer these questions themselves, and say clearly when there is no answer. Existing construction and property reads must keep working unchanged.

Today PlayerEvent is a set of payload carriers. BufferingChanged, BitrateChanged, PositionChanged, SeekRange, PlaybackRange and AudioFormatChanged all declare constructor properties and have no body. Each of them describes a relation between values, such as old against new, start against end, or position against duration, yet the relation itself is left for the reader to compute.

That matters because the consumers are spread out. The analytics notifiers cast an event to its concrete class and pick single fields from it, for example previousPosition from PositionChanged or start from PlaybackRange. Any of them that needs a distance or a fraction has to write its own subtraction or division, and nothing makes two such calculations agree on rounding or limits.

The risky part is unset time. The file already depends on media3, whose convention for an unknown time is C.TIME_UNSET, a value one above Long.MIN_VALUE. The player probably passes it through in places such as the duration of a live stream, although which senders do so still has to be checked. The present declarations are plain Long and give no hint of it.

Take PositionChanged with position 5000 and previousPosition C.TIME_UNSET. Under the present lines a reader who subtracts the two gets a Long overflow, and the result is a huge negative number that looks like an enormous jump backwards. With the new lines positionDelta is null for the same event, so the Kotlin compiler makes the reader deal with the missing answer.

The ordinary case should be just as direct. With position 30000, duration 120000 and previousPosition 29000, the event today only hands back those three numbers. Afterwards it also gives a positionDelta of 1000 and a progress of 0.25. If the duration is zero, negative or unset, progress is null, because there is nothing meaningful to divide by.

SeekRange and PlaybackRange have exactly the same shape, so I want one definition of what a range can answer. I declare a nested interface, TimeRange, with start and end as abstract properties, and both events implement it. The alternative is to repeat the same members in both classes, which invites the two copies to drift apart. A common open base class under PlayerEvent would also work, but it would add a level to the sealed hierarchy for no gain. TimeRange does not extend PlayerEvent, so it adds no case that an exhaustive when has to cover.

I treat both bounds as inclusive. A user can reasonably seek to the very end of a seekable range, so rejecting a position equal to end would be surprising. For a SeekRange from 10000 to 70000, length is 60000, 70000 is contained, 70001 is not, clamp(80000) gives 70000, and fractionAt(25000) gives 0.25.

A range can also be unusable, either because a bound is unset or because end is before start. In both cases length is null, and the other members follow from that: contains is false, fractionAt is null and clamp returns the position it was given. I compare the bounds before subtracting, because media3 also has Long.MIN_VALUE as a marker for the end of a source, and subtracting a positive start from that would wrap round to a positive length. The guard in clamp matters too, since coerceIn throws when its minimum is greater than its maximum. An empty range, where start equals end, has length 0 and still contains that one position, but it has no fraction.

For buffering, the event holds bufferedPosition but not the playback position, so it cannot answer alone. A function that takes the position is the honest form, and I name it bufferedAheadOf. I clamp its result at zero, because a buffered position slightly behind the playback position means that nothing is buffered ahead, not a negative amount. The caller has to pass a position on the same timeline, and the comment says so.

Bitrate is not a time, so it does not go through the unset handling. The difference is a plain subtraction, and the ratio is null when previousBitrate is not positive, which covers a first report where the previous value is probably 0. Going from 1000000 to 2500000 gives a bitrateDelta of 1500000 and a bitrateRatio of 2.5.

For AudioFormatChanged, the useful question is which property differs, since a change of sample rate and a change of channel count call for different reactions. AudioProcessor.AudioFormat exposes sampleRate, channelCount and encoding, so three Boolean properties compare them. I leave AudioParamsChanged alone, because its PlaybackParams type belongs to this program and I would have to settle first which of its fields are worth comparing.

All derived values are computed in getters and not stored, so an event holds the same fields as before and a reader pays only for what it asks. The constructors keep their parameter names, order and types, so calls such as the positional construction of AudioFormatChanged in AnalyticsAudioProcessor still compile. On the two ranges, start and end become overrides, but they are still read-only Long properties under the same names.

The null rules live in two private functions below the class, timeBetweenOrNull and fractionOrNull. Fractions are divided as Double and limited to the range from 0 to 1 before they become Float, so a position slightly past the duration reports 1. They are file-private because they only serve these events. The header comment currently describes nothing but payload, so it also has to mention the derived values and the meaning of null.

A test should pin down the edges more than the ordinary arithmetic. It should cover an unset previousPosition, an unset duration, a range with either bound unset, an inverted range, an empty range, and positions exactly on both bounds. It should also check that a position past the duration gives a progress of 1, that a buffered position behind the playback position gives 0, and that a change of channel count alone sets only channelCountChanged.

@@ -1,12 +1,14 @@
 /*
  * Declares the closed set of event types the player emits, each one a plain class that carries its
  * payload as read-only properties. Consumers receive a PlayerEvent and branch on its concrete
- * subclass to read the fields.
+ * subclass to read the fields. Events that describe a change or a span also derive values from
+ * their payload; a derived value is null when the payload does not allow an answer.
  */
 package com.naver.prismplayer.player
 
 import android.net.Uri
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.audio.AudioProcessor
 import com.naver.prismplayer.MediaLoadEventInfo
 import com.naver.prismplayer.player.audio.AudioNormalizeParams
@@ -20,25 +22,78 @@
 sealed class PlayerEvent {
 
     /**
+     * A span of time with both bounds inclusive. The range is unusable when a bound is
+     * C.TIME_UNSET or end is before start; it then has no length and contains no position.
+     */
+    interface TimeRange {
+        val start: Long
+        val end: Long
+
+        /** Null when the range is unusable. */
+        val length: Long?
+            get() = if (end < start) null else timeBetweenOrNull(start, end)
+
+        operator fun contains(position: Long): Boolean =
+            length != null && position in start..end
+
+        /** Nearest position inside the range; an unset position or unusable range changes nothing. */
+        fun clamp(position: Long): Long =
+            if (length == null || position == C.TIME_UNSET) position else position.coerceIn(start, end)
+
+        /** Where position lies between start (0) and end (1), or null for an empty range. */
+        fun fractionAt(position: Long): Float? {
+            val span = length ?: return null
+            val offset = timeBetweenOrNull(start, position) ?: return null
+            return fractionOrNull(offset, span)
+        }
+    }
+
+    /**
      * These are regular classes, not data classes, so two events with equal fields are not equal,
      * and toString prints no field values.
      */
     class BufferingChanged(
         val bufferingState: Int,
         val bufferedPosition: Long
-    ) : PlayerEvent()
+    ) : PlayerEvent() {
+
+        /**
+         * Time buffered beyond position, never negative. position must be on the same timeline as
+         * bufferedPosition. Null when either of them is unset.
+         */
+        fun bufferedAheadOf(position: Long): Long? =
+            timeBetweenOrNull(position, bufferedPosition)?.coerceAtLeast(0L)
+    }
 
     class BitrateChanged(
         val trackIndex: Int,
         val bitrate: Long,
         val previousBitrate: Long
-    ) : PlayerEvent()
+    ) : PlayerEvent() {
+
+        /** Negative when the bitrate dropped. */
+        val bitrateDelta: Long
+            get() = bitrate - previousBitrate
+
+        /** New bitrate relative to the previous one, or null without a positive previous bitrate. */
+        val bitrateRatio: Float?
+            get() = if (previousBitrate <= 0L) null else (bitrate.toDouble() / previousBitrate).toFloat()
+    }
 
     class PositionChanged(
         val position: Long,
         val duration: Long,
         val previousPosition: Long
-    ) : PlayerEvent()
+    ) : PlayerEvent() {
+
+        /** Negative when the position moved back, null when either position is unset. */
+        val positionDelta: Long?
+            get() = timeBetweenOrNull(previousPosition, position)
+
+        /** Played part of the duration from 0 to 1, or null when the duration is not known. */
+        val progress: Float?
+            get() = fractionOrNull(position, duration)
+    }
 
     class TrackSelected(
         val track: Track,
@@ -77,9 +132,9 @@
     ) : PlayerEvent()
 
     class SeekRange(
-        val start: Long,
-        val end: Long
-    ) : PlayerEvent()
+        override val start: Long,
+        override val end: Long
+    ) : PlayerEvent(), TimeRange
 
     /**
      * manifest is typed Any, so readers must check or cast it to the concrete manifest type they
@@ -91,9 +146,9 @@
     ) : PlayerEvent()
 
     class PlaybackRange(
-        val start: Long,
-        val end: Long
-    ) : PlayerEvent()
+        override val start: Long,
+        override val end: Long
+    ) : PlayerEvent(), TimeRange
 
     class PlayingChanged(
         val playing: Boolean,
@@ -107,7 +162,17 @@
     class AudioFormatChanged(
         val oldFormat: AudioProcessor.AudioFormat,
         val newFormat: AudioProcessor.AudioFormat
-    ) : PlayerEvent()
+    ) : PlayerEvent() {
+
+        val sampleRateChanged: Boolean
+            get() = oldFormat.sampleRate != newFormat.sampleRate
+
+        val channelCountChanged: Boolean
+            get() = oldFormat.channelCount != newFormat.channelCount
+
+        val encodingChanged: Boolean
+            get() = oldFormat.encoding != newFormat.encoding
+    }
 
     class AudioParamsChanged(
         val oldParams: PlaybackParams,
@@ -156,3 +221,18 @@
     ) : PlayerEvent()
 
 }
+
+/** Signed time from one point to another, or null when either point is C.TIME_UNSET. */
+private fun timeBetweenOrNull(from: Long, to: Long): Long? =
+    if (from == C.TIME_UNSET || to == C.TIME_UNSET) null else to - from
+
+/**
+ * part divided by whole, limited to the range from 0 to 1. Null when part is C.TIME_UNSET or whole
+ * is not positive, which includes an unset whole.
+ */
+private fun fractionOrNull(part: Long, whole: Long): Float? =
+    if (part == C.TIME_UNSET || whole <= 0L) {
+        null
+    } else {
+        (part.toDouble() / whole).coerceIn(0.0, 1.0).toFloat()
+    }
